The underwriter lookup test covers only one shape of data: each product has exactly one underwriter, and the policy's product has a match. Two realistic cases go unchecked. One is a product with several underwriters, which must all come back, not just the first. The other is a policy whose product has no underwriter at all, which should give an empty result rather than something else. The binder and provider should be pinned down for both cases so that a regression in either filter shows up here. The existing checks stay exactly as they are.

Today the suite has two tests. The first stores an "Underwriter" LookupList with U1 for product P1 and U2 for product P2. It binds a policy of product P1 to an empty UnderwriterCodeLookupValue through the policySummaryLookupBinder, asks the underwriterCodeLookupValueProvider for values, and expects exactly one value with code U1. The second passes a ProductCodeLookupValue and expects IllegalArgumentException. The header comment describes exactly these two tests.

The gap is that the first test fits many wrong implementations. A provider that returns only the first match for the product passes it. So does one that takes a single result, or stops filtering after one hit, because P1 has only one underwriter. Nothing says what happens when the product has no underwriters. The data always guarantees a hit, so a provider that falls back to the whole list, or to some default, would also go unnoticed. These are the two cases a real policy summary meets. Products often have several underwriters, and a new product may have none yet.

I add two tests. The first stores U1 for P1, U2 for P2 and U3 for P1, then looks up the underwriters of a policy of product P1. It expects two values whose codes are exactly U1 and U3. The second stores U1 for P1 and U2 for P2, looks up a policy of product P3, and expects zero values. Under correct filtering the first gives {U1, U3} and the second gives an empty list. A first-match provider would give one value in the first test and fail on the size. A provider that falls back to everything would give two values in the second test and fail there.

I do not know that the provider guarantees any order. Asserting values.get(0) is U1 and values.get(1) is U3 would pin down an ordering the lookup may not promise. So the new test compares the codes as a set and also checks the size. The size check matters because a set would hide a duplicate: if U1 came back twice, the set would still be {U1, U3} only if U3 were also present. The explicit size of 2 catches duplicates and extra values alike.

The arrange-and-act steps are the same in every case: build the list, persist it, build a policy with a product code, set up an "Underwriter" context, bind, and query. Copying those ten lines into each new test would bury the one thing that differs, the data. I pull them into two small private helpers. One stores an "Underwriter" list of already persisted values. The other takes a product code and returns what the provider gives for a bound policy of that product. A third helper turns the returned values into a set of codes. It casts each to CodeValue, the same way the existing assertion does.

I leave the first test's body as it is. It reads as the worked example of the whole flow, with the comments that explain why U2 is dropped. Rewriting it onto the helpers would be churn in a test whose checks I must not touch. The list helper adds values one by one with getLookupValues().add, as the existing test does, instead of addAll with a List. I do not know the element type of that collection, and add is already known to accept an UnderwriterCodeLookupValue.

The helpers keep the persistence order the existing comment describes. Each value is persisted by the underwriter helper when it is evaluated as an argument, and the list is persisted after all of them. The class is @Transactional, so everything rolls back after each test. Each test therefore sees only its own U1, U2 and U3 rows, and the fixed policy number P-0100 can be reused safely. The policy is still built by PolicyTests.newPolicy and not persisted, just like in the first test. I assume the binder only reads its product code.

The new code needs java.util.Arrays, HashSet and Set. I add them next to the existing java.util.List import. The set literal in the assertion uses explicit type arguments rather than the diamond, which fits the older style the rest of the file suggests. CodeValue.getCode is compared against string literals today, so I collect the codes into a Set of String.

The header comment says "One test stores…" and "The other test…", which becomes false once there are four tests. I rewrite it to mention the case with two underwriters for one product and the case with a product that has none. It keeps the descriptions of the two existing tests. The class javadoc about the "Underwriter" and "Broker" lookups stays accurate and needs no change.

What the new tests pin down is this. The binder carries the policy's product code into the lookup value, and the provider keeps every value of that product and nothing else. It keeps all matches rather than one, and it returns nothing rather than something when no value matches. The existing assertions, on the single U1 and on the IllegalArgumentException, are untouched.

@@ -2,8 +2,9 @@
  * Tests the underwriter lookup provider and the policy summary lookup binder from the root
  * context, in a rolled-back transaction. One test stores an Underwriter list with codes for two
  * products, binds a policy of product P1 to an empty lookup value, and expects only P1's code
- * back. The other test passes a lookup value of another class and expects
- * IllegalArgumentException.
+ * back. Another gives P1 two underwriters and expects both codes back, in any order. Another
+ * binds a policy of a product without underwriters and expects no values. The last test passes
+ * a lookup value of another class and expects IllegalArgumentException.
  */
 package com.belvodex.ipb.policy.lookups;
 
@@ -18,7 +19,10 @@
 import com.belvodex.ipb.policy.domain.PolicyEntity;
 import com.belvodex.ipb.product.lookups.ProductCodeLookupValue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -72,11 +76,62 @@
         assertEquals("U1", ((CodeValue) values.get(0)).getCode());
     }
 
+    @Test
+    public void everyUnderwriterOfThePolicysProductIsLookedUp() {
+        storeUnderwriterList(underwriter("U1", "P1"), underwriter("U2", "P2"),
+                underwriter("U3", "P1"));
+
+        List<?> values = underwritersOfPolicyWithProduct("P1");
+
+        // The order of the values is not part of the contract, so only the codes are compared;
+        // the size check still catches a duplicated or extra value.
+        assertEquals(2, values.size());
+        assertEquals(new HashSet<String>(Arrays.asList("U1", "U3")), codesOf(values));
+    }
+
+    @Test
+    public void aProductWithoutUnderwritersLooksUpNoValues() {
+        storeUnderwriterList(underwriter("U1", "P1"), underwriter("U2", "P2"));
+
+        List<?> values = underwritersOfPolicyWithProduct("P3");
+
+        assertEquals(0, values.size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void theUnderwriterLookupRejectsAnotherKindOfLookupValue() {
         // A ProductCodeLookupValue is not an UnderwriterCodeLookupValue, so the provider throws
         // IllegalArgumentException.
         underwriterProvider.getValues(new ProductCodeLookupValue(), new LookupContext());
+    }
+
+    /** Stores an "Underwriter" lookup list holding the given, already persisted, values. */
+    private void storeUnderwriterList(UnderwriterCodeLookupValue... values) {
+        LookupList list = new LookupList();
+        list.setLookupName("Underwriter");
+        for (UnderwriterCodeLookupValue value : values) {
+            list.getLookupValues().add(value);
+        }
+        entityManager.persist(list);
+    }
+
+    /** Binds a policy of the given product to an empty lookup value and looks up with it. */
+    private List<?> underwritersOfPolicyWithProduct(String productCd) {
+        PolicyEntity policy = PolicyTests.newPolicy("P-0100");
+        policy.setProductCd(productCd);
+        LookupContext context = new LookupContext();
+        context.setLookupName("Underwriter");
+        UnderwriterCodeLookupValue lookupValue = new UnderwriterCodeLookupValue();
+        binder.bindValuesTo(lookupValue, context, policy);
+        return underwriterProvider.getValues(lookupValue, context);
+    }
+
+    private Set<String> codesOf(List<?> values) {
+        Set<String> codes = new HashSet<String>();
+        for (Object value : values) {
+            codes.add(((CodeValue) value).getCode());
+        }
+        return codes;
     }
 
     /**
